LabelFormatter accepts any object as its data, whichever operation is chosen, and a mismatched pair only fails once a value is mapped. That can be long after construction, away from the code that made the mistake, or never if no value arrives. Please make a wrong pairing fail with the same ClassCastException while the object is being built. Also tidy the mapping code so each operation works with data already in its proper type, instead of sharing loosely typed locals. Valid callers, the label text, the filters and the public members must stay as they are.

The class does two jobs, and the integer given at construction decides which. With zero it turns a download request into a last-updated label, and with anything else it turns a list of summaries into filters. The data argument means something different in each job, yet it is declared as Object and the constructor simply stores it. Nothing relates it to the operation until apply runs.

That is the root of the problem. In the label branch apply casts the stored reference to DateTimeFormatter, and in the default branch it casts the same reference to String. Both casts sit at the top of their branch, so a wrong pairing always fails, but only when a value is mapped. By then the stack trace points at whoever delivered the value, not at the code that paired the operation with the wrong object.

Take operation 1 with a DateTimeFormatter as data. Today the constructor returns normally, and the ClassCastException comes from the assignment to key on the first call to apply. If that call never happens, the mistake goes unnoticed. With the new constructor, the same arguments take the else branch, the cast to String fails there, and no object is created. The trace then contains the faulty construction itself.

The body of apply also suffers from the loose type. It declares key, time, m and sb before the switch, although the label branch alone makes real use of them. The default branch assigns key and then repeats the cast of dataRef when it builds the FilterBuilder, so that assignment has no effect beyond the cast. A reader has to trace each local through both branches to find this out.

I resolve data once, in the constructor, into two private typed fields: formatter for the label operation and path for the rest. The field that does not belong to the chosen operation is set to null. Apply then reads this.formatter or this.path directly, and the casts on data leave the mapping code. What remains there is the cast of the input, which has to stay because apply receives a plain Object.

I considered splitting the class in two, one per job, which would be the purest answer. But AnalyzeFragment builds it with a formatter and 0, and SummaryAnalysisLoader builds it with an id and 1, so a split would mean touching both for little extra gain. Replacing the int with an enum has the same drawback. Keeping the constructor signature lets both calls compile as they are, and the id is probably a String already, since the default branch would fail on anything else today.

I also considered throwing an IllegalArgumentException with a custom message. A plain cast is enough: it gives the exception type that a mismatch gives now, and its message normally names both classes involved. Only the moment of failure moves, which is exactly the difference wanted. Code that builds a mismatched object and never maps anything through it will now fail where it used to pass silently, and I regard that as the purpose and not as a side effect.

Null data deserves care. A cast lets null through, so constructing with null succeeds today and still succeeds afterwards, in either operation. The label branch then hands a null formatter to the date's toString, just as it does now, and the filter branch hands a null path to FilterBuilder. I am not adding a null check, because rejecting null would be a separate decision about what callers may pass. A short comment in the constructor records that this is deliberate.

The label must come out identical. Suppose the formatter uses the pattern yyyy-MM-dd and the request date is 5 March 2024. The present lines render the date into key and append the LAST_UPDATED string, a colon with a space, and key, giving that string followed by ": 2024-03-05". The new lines concatenate the same three parts in the same order, so the text is equal. A null request still gives the PACKAGES_AVAILABLE string, since that branch only changes the variable it assigns to.

The public fields operation, model and data keep their names, types and contents. Apply no longer needs data, but other code may read it, so the constructor goes on storing the object it was given. Its comment has to change, though, because it says the wrong type fails the cast in apply, and that stops being true. The description at the top of the file gains a sentence on where the type is checked. I also give the zero a private name, so the constructor and the switch visibly test the same value.

The constructor has to use the same rule as the switch: zero means the label, every other value means filters. Checking for 1 explicitly would be tempting, but it would leave 2 or -1 without a path even though the default branch accepts them. An if on zero with a plain else covers every int in the same way as the switch does, and it also satisfies the compiler that both final fields are always assigned.

A test should pin down the mismatch in both directions: operation 0 with a String, and operation 1 with a formatter, each expecting a ClassCastException from the constructor before apply is called. It should also construct with null data under each operation and expect no exception. For unchanged behaviour, I would check the label for a fixed date, the label for a null request, and that a non-zero value other than 1 still accepts a String path. The label cases need a model whose application returns known strings, which probably means a mock or an instrumented test.

@@ -3,7 +3,8 @@
  * in each. In mode 0, data is a DateTimeFormatter and the input is a download request: a null
  * request gives the PACKAGES_AVAILABLE string, otherwise a last-updated label. In any other mode,
  * data is a path key and the input is a list of summaries. Each summary is turned into a Filter by
- * FilterBuilder.
+ * FilterBuilder. The constructor checks that data has the type its mode needs, so apply works with
+ * typed fields only.
  */
 package analyze;
 
@@ -26,6 +27,11 @@
 public final class LabelFormatter implements Function {
 
     /**
+     * The operation that formats the last-updated label. Any other value builds filters.
+     */
+    private static final int LABEL_OPERATION = 0;
+
+    /**
      * Zero selects the last-updated label, and every other value selects filter building.
      */
     public final int operation;
@@ -34,9 +40,19 @@
 
     /**
      * Holds a DateTimeFormatter in mode 0 and a path String otherwise, so the wrong type fails the
-     * cast in apply.
+     * cast in the constructor. Kept as it was passed in; apply reads formatter or path instead.
      */
     public final Object data;
+
+    /**
+     * The data of mode 0, which renders the request date. Always null in the other modes.
+     */
+    private final DateTimeFormatter formatter;
+
+    /**
+     * The data of the filter modes, handed to FilterBuilder. Always null in mode 0.
+     */
+    private final String path;
 
     public LabelFormatter(final AnalyzeViewModel model,
                           final Object data,
@@ -44,41 +60,40 @@
         this.operation = operation;
         this.model = model;
         this.data = data;
+
+        // A mismatch of operation and data fails here, not when the first value is mapped. Null
+        // data passes the cast in either mode.
+        if (operation == LABEL_OPERATION) {
+            this.formatter = (DateTimeFormatter) data;
+            this.path = null;
+        } else {
+            this.formatter = null;
+            this.path = (String) data;
+        }
     }
 
     @Override
     public Object apply(final Object o) {
 
-        final int operationType = this.operation;
-        final Object dataRef = this.data;
-        final String key;
-        final String time;
-        final AnalyzeViewModel m = this.model;
         final Object result;
-        final StringBuilder sb;
 
-        switch (operationType) {
-            case 0:
-                final DateTimeFormatter formatter = (DateTimeFormatter) dataRef;
+        switch (this.operation) {
+            case LABEL_OPERATION:
                 final SolbeLorRequest solbeLorRequest = (SolbeLorRequest) o;
 
                 // With no request yet, the label reports packages as available instead of a date.
                 if (solbeLorRequest == null) {
-                    time = this.model.getApplication().getString(R.string.PACKAGES_AVAILABLE);
+                    result = this.model.getApplication().getString(R.string.PACKAGES_AVAILABLE);
                 } else {
-                    key = solbeLorRequest.date.toString(formatter);
-                    sb = new StringBuilder();
                     // Builds the LAST_UPDATED string, then ": ", then the request date rendered
                     // with the formatter.
-                    time = sb.append(m.getApplication().getString(R.string.LAST_UPDATED)).append(": ").append(key).toString();
+                    result = this.model.getApplication().getString(R.string.LAST_UPDATED)
+                            + ": " + solbeLorRequest.date.toString(this.formatter);
                 }
 
-                result = time;
                 break;
 
             default:
-                key = (String) dataRef;
-
                 final List<SliceSummaryModel> entities = (List<SliceSummaryModel>) o;
 
                 final ArrayList map = new ArrayList();
@@ -89,7 +104,7 @@
                 entities.forEach(
                         new FilterBuilder(
                                 this.model,
-                                (String) dataRef,
+                                this.path,
                                 map
                         )
                 );
